Calling show again while the floating icon is already up has no effect. After a rotation the icon keeps the coordinates and orientation it was first given, even though the new call says landscape. If a different activity calls show, the icon stays with the previous activity and the new one gets none until someone calls hide.

The icon should follow the most recent show call: the same place a hide followed by a show would give, on the activity that asked. Overlapping calls must settle on the latest one. A repeated call that changes nothing must leave the icon undisturbed.

The cause sits in doShow. Once the activity passes the destroyed check, the method looks at floatView and returns immediately if it is not null. Everything that depends on the arguments comes after that return: the window manager lookup, the flags, the position, the call to setLandscape and the final addView. So the first show decides all of it, and later ones are discarded until hide sets floatView back to null.

That is at odds with what show does just before. It reads the screen width and height afresh on every call, so the class clearly expects the geometry to change between calls. With an icon attached, those fresh numbers never reach the window.

A concrete case uses the saved position "120,10" and a status bar of 72 pixels. A portrait show places the window at 120,10. The device rotates, the activity survives, and show is called with landscape true. At present doShow sees a non-null floatView and returns, so the window stays at 120,10, above the 72-pixel minimum that the landscape branch is meant to enforce, and the view still believes it is in portrait. With the new behaviour the second call recalculates the position, raises y to 72, passes true to setLandscape and updates the attached window to 120,72.

The second case is a change of activity. The window manager comes from the activity passed in, and the window is a TYPE_APPLICATION one, so it belongs to that activity. If activity A has the icon and activity B calls show, the early return leaves B with nothing. It is worse when A has gone away without a hide: floatView still points at a view whose window is dead, and every later show is refused. Updating coordinates cannot help here, because a window cannot be handed from one activity to another. It has to be removed through the old manager and built again through the new one.

The simplest fix would be to call hide at the top of every repeated show. I decide against it. It would rebuild the view on each call, which can flicker, and it would clear shouldShow in the middle of a show. Instead I separate two situations: the same activity gets its existing window moved, and a different activity gets a removal followed by a normal add. To tell them apart I remember the hosting activity, through a weak reference, because the manager is a singleton and must not keep an activity alive.

Moving the window on every repeated call would be wrong too. The view receives the layout parameters in attachToActivity, so it probably handles dragging itself. If show is called again with nothing changed while the icon is being dragged, putting it back at the saved position would make it jump. So I keep a small immutable record of what the window was last placed for: focusable, centered, landscape, and the two screen dimensions. If the new request matches it, nothing is touched, which is exactly what a repeated call does today.

When something does differ, I change the existing LayoutParams object rather than create another. The view has been given that object, so a replacement could leave the two out of step the next time it is dragged. I also do not call attachToActivity a second time, since the activity is the same. Calling setLandscape on a view that is already attached is new, and whether FloatView copes with it still has to be checked; it probably just stores the value.

Sharing the object has a consequence for the flags. At present they are assigned wholesale in both branches, and the only difference between the branches is FLAG_LAYOUT_IN_SCREEN. After addView the platform may have set bits of its own on the same object, and a second wholesale assignment would erase them. So the two constant flags are set once when the window is built, and the placement step only sets or clears FLAG_LAYOUT_IN_SCREEN. For a first show the result is the same combination as now in both cases.

Once repeated shows have an effect, their order matters. Each show hands its preference read to TaskDispatcher and then posts to the UI thread, and if the dispatcher uses more than one thread, a portrait request could arrive after the landscape request that followed it. Today the first to arrive wins; with only the early return removed, the last to arrive would win, and neither is what the caller means. I number the requests and let the UI step continue only if its number is still the newest. An AtomicInteger does this safely whichever thread show is called from.

shouldShow stays alongside the number because they answer different questions. The flag says whether an icon is wanted at all, and hide clears it. The number says which request is current. Together they also handle show, hide, show in quick succession: the first request can find the flag true again, but its number is out of date, so its old arguments are not used.

Removal now has two users, so the body of hide that calls removeView and resets the fields becomes a private step. hide still clears shouldShow first and still returns early when nothing is attached. The shared step does not touch shouldShow, because when another activity takes over, the icon is still wanted. The existing catch around removeView matters more now: if the previous activity has been destroyed, its window may already be gone and removeView can throw, and the fields must still be reset so that the add can proceed. The host and the placement record are cleared in the same spot.

Updating the attached window gets the same treatment as removal: an exception is logged, not thrown. The placement is recorded only after the update succeeds, so a failed move is attempted again by the next show instead of being taken as done. In the add path the host and placement are likewise stored after addView returns.

Some things I deliberately leave alone. The saved position keeps its format and is parsed as before, and landscape still only raises y to the status bar height. I do not add limits for a position saved in the other orientation; the aim is that a moved icon lands where a fresh one would, and a new rule would alter first shows as well. hide keeps its signature and stays unconditional, so an activity that calls it late can still take down an icon that another activity has just requested, just as it cancels a pending one now.

A test with a mocked WindowManager should pin down four things. A portrait show followed by a landscape show on one activity gives one addView and one updateViewLayout, with y going from 10 to 72 in the example above. An identical repeat gives no updateViewLayout at all. A show for a second activity calls removeView on the first manager and addView on the second, including when that removeView throws. And when two UI steps run in reverse order, only the arguments of the later show are applied.

@@ -2,9 +2,10 @@
  * Keeps one floating icon window on top of an activity and forwards its clicks to a
  * LightningClickListener. show refreshes the screen size, marks the icon as wanted and reads the
  * saved position on a TaskDispatcher thread, then switches to the activity's UI thread to build
- * and add the view. hide clears the wanted flag and removes the view. The volatile shouldShow flag
- * links the two, so a hide that lands between the background read and the UI step stops the
- * pending add. When no position was saved, computePosition picks a corner from layout direction,
+ * and add the view, or to move the one already there. hide clears the wanted flag and removes the
+ * view. The volatile shouldShow flag links the two, so a hide that lands between the background
+ * read and the UI step stops the pending add; of several pending shows only the newest takes
+ * effect. When no position was saved, computePosition picks a corner from layout direction,
  * orientation, screen size and action bar height.
  */
 package com.huawei.fastapp.app.ui;
@@ -28,6 +29,7 @@
 import com.taobao.weex.utils.WXViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FloatViewManager implements View.OnClickListener {
     private static final String logTag = "FloatViewManager";
@@ -55,11 +57,26 @@
     // 快应用图标快捷入口是否显示
     private volatile boolean shouldShow;
 
+    /**
+     * Number of the newest show call; a pending UI step that carries an older number is dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Activity whose window manager holds floatView. Weak so the singleton does not keep it alive.
+     */
+    private WeakReference<Activity> hostRef;
+
+    /**
+     * What the attached view was last placed for, null while nothing is attached.
+     */
+    private Placement currentPlacement;
+
     // 快应用图标快捷入口的位置
     private int floatX = 0;
 
     /**
-     * Outputs of computePosition, read by doShow right after that call.
+     * Outputs of computePosition, read by applyPlacement right after that call.
      */
     private int floatY = 0;
 
@@ -117,6 +134,10 @@
         screenHeight = WXViewUtils.getScreenHeight();
 
         shouldShow = true;
+        // Background reads may finish out of order, so each show is numbered and only the newest
+        // one reaches the window.
+        final int request = latestRequest.incrementAndGet();
+        final Placement placement = new Placement(focusable, centered, landscape, screenWidth, screenHeight);
 
         // 读取保存的位置后再显示
         TaskDispatcher.execute(new Runnable() {
@@ -133,8 +154,8 @@
                     @Override
                     public void run() {
                         Logger.debug(logTag, "shouldShow----->" + shouldShow);
-                        if (shouldShow) {
-                            doShow(focusable, centered, landscape, activity, position);
+                        if (shouldShow && request == latestRequest.get()) {
+                            doShow(placement, activity, position);
                         }
                     }
                 });
@@ -142,23 +163,30 @@
         });
     }
 
-    private void doShow(final boolean focusable, final boolean centered, boolean landscape, final Activity activity, String postion) {
+    private void doShow(Placement placement, Activity activity, String postion) {
         Logger.debug(logTag, "do show float view");
         if (ActivityUtil2.isActivityDestroyed(activity)) {
             return;
         }
 
-        // At most one view is attached, so a repeated show does nothing until hide clears
-        // floatView.
-        if (floatView != null) {
-            return;
-        }
-
         final Context context = contextRef.get();
         if (context == null) {
             return;
         }
 
+        // At most one view is attached. A repeated show for the same activity moves it. The window
+        // belongs to its activity, so a show for another one removes it there and adds a new one.
+        if (floatView != null) {
+            if (isHostedBy(activity)) {
+                moveFloatView(context, placement, postion);
+                return;
+            }
+            removeFloatView();
+        }
+        addFloatView(context, placement, activity, postion);
+    }
+
+    private void addFloatView(Context context, Placement placement, Activity activity, String postion) {
         Object obj = activity.getSystemService(Context.WINDOW_SERVICE);
         if (obj instanceof WindowManager) {
             windowManager = (WindowManager)obj;
@@ -169,16 +197,33 @@
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         layoutParams.format = PixelFormat.RGBA_8888;
-        // Both branches set FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, so the icon never takes
-        // key focus and touches outside it reach the activity. The focusable parameter only adds
-        // FLAG_LAYOUT_IN_SCREEN.
-        if (focusable) {
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // These two flags are always set, so the icon never takes key focus and touches outside it
+        // reach the activity.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        applyPlacement(context, placement, postion);
+        floatView.attachToActivity(activity, layoutParams);
+
+        windowManager.addView(floatView, layoutParams);
+        hostRef = new WeakReference<>(activity);
+        currentPlacement = placement;
+    }
+
+    /**
+     * Writes everything that depends on the show arguments into layoutParams and floatView. Used
+     * both for a new window and for one that is already attached.
+     */
+    private void applyPlacement(Context context, Placement placement, String postion) {
+        // focusable only decides FLAG_LAYOUT_IN_SCREEN. The other bits are left as they are, since
+        // the platform may have added its own to an attached window.
+        if (placement.focusable) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         } else {
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        }
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        }
         // A saved position is an "x,y" pair of integer pixels from the top-left, matching the
         // LEFT|TOP gravity. In landscape y is raised to the status bar height: "120,10" with a
         // 72-pixel status bar places the window at 120,72.
@@ -188,24 +233,43 @@
             layoutParams.x = Integer.parseInt(position[0]);
             layoutParams.y = Integer.parseInt(position[1]);
 
-            if (landscape && layoutParams.y < ViewInsetUtils.getStatusBarHeight(context)) {
+            if (placement.landscape && layoutParams.y < ViewInsetUtils.getStatusBarHeight(context)) {
                 layoutParams.y = ViewInsetUtils.getStatusBarHeight(context);
             }
         } else {
             // 动态计算图标悬浮位置
-            computePosition(context, landscape, centered);
+            computePosition(context, placement.landscape, placement.centered);
             layoutParams.x = floatX;
             layoutParams.y = floatY;
         }
         Logger.debug(logTag, "position x:" + layoutParams.x + ", y:" + layoutParams.y);
         Logger.debug(logTag, "mScreenH:" + screenHeight + ", mScreenW:" + screenWidth);
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        floatView.setLandscape(landscape);
-        floatView.attachToActivity(activity, layoutParams);
-
-        windowManager.addView(floatView, layoutParams);
+        floatView.setLandscape(placement.landscape);
+    }
+
+    /**
+     * Brings the attached window in line with a newer show for the same activity. The layoutParams
+     * object is reused because floatView was given it in attachToActivity.
+     */
+    private void moveFloatView(Context context, Placement placement, String postion) {
+        // Nothing changed since the last placement, so the icon stays put even if it is being
+        // dragged right now.
+        if (placement.matches(currentPlacement)) {
+            return;
+        }
+
+        applyPlacement(context, placement, postion);
+        try {
+            windowManager.updateViewLayout(floatView, layoutParams);
+            // Recorded only on success, so the next show tries again after a failure.
+            currentPlacement = placement;
+        } catch (Exception e) {
+            Logger.error(logTag, " updateFloatView throw");
+        }
+    }
+
+    private boolean isHostedBy(Activity activity) {
+        return hostRef != null && hostRef.get() == activity;
     }
 
     /**
@@ -258,6 +322,14 @@
             return;
         }
 
+        removeFloatView();
+    }
+
+    /**
+     * Takes the attached view down. shouldShow is left alone, because doShow also calls this when
+     * the icon moves to another activity.
+     */
+    private void removeFloatView() {
         Logger.debug(logTag, "remove float view ");
         try {
             windowManager.removeView(floatView);
@@ -268,6 +340,8 @@
         // window manager again.
         floatView = null;
         windowManager = null;
+        hostRef = null;
+        currentPlacement = null;
     }
 
     @Override
@@ -293,7 +367,7 @@
     }
 
     private String loadSavedPosition(Context context) {
-        // The empty default is what makes doShow fall back to computePosition.
+        // The empty default is what makes applyPlacement fall back to computePosition.
         PreferenceStore sp = new PreferenceStore(context, "FastAppPrefs");
         return sp.getString("key_lightning_postion", "");
     }
@@ -317,6 +391,35 @@
         }
     }
 
+    /**
+     * The arguments and screen size of one show call. Immutable, so it can be handed from the
+     * calling thread to the UI thread.
+     */
+    private static final class Placement {
+        private final boolean focusable;
+
+        private final boolean centered;
+
+        private final boolean landscape;
+
+        private final int screenWidth;
+
+        private final int screenHeight;
+
+        Placement(boolean focusable, boolean centered, boolean landscape, int screenWidth, int screenHeight) {
+            this.focusable = focusable;
+            this.centered = centered;
+            this.landscape = landscape;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        boolean matches(Placement other) {
+            return focusable == other.focusable && centered == other.centered && landscape == other.landscape
+                && screenWidth == other.screenWidth && screenHeight == other.screenHeight;
+        }
+    }
+
     public interface LightningClickListener {
         /**
          * 快捷入口点击事件处理
